Clicking an ad whose decision carries no gif ends in a NullPointerException. This happens even when the click URL has already been opened, because the click pingback insists on a gif. In-app ads fail earlier, and a video spotlight shows nothing at all if just one of its subdecisions lacks a gif.

A click on such an ad should never crash. Links should still open, a spotlight should play whichever videos it does have, and an ad with nothing to show should simply open nothing. The click pingback should be sent only when the decision has its own gif. Complete ads must behave as they do today.

The failure comes from one assumption repeated through the click path: that every AdsDecisionItem has a gif. handleAdClick finishes with GifActionTracker.sendPingback(current.gif!!, ActionType.CLICK), and each branch of dispatchAdItem also reads current.gif with !!. The gif property is nullable, so the model allows a decision without one, and the comments beside both places already admit that such a decision throws.

The case in handleAdClick is the most awkward, because the pingback runs after every branch. Take a decision with gif = null and a non-empty click URL that goes down the link route. At present the link opens, and then the !! throws a NullPointerException. The user's click has done its job, and the app fails over a tracking call that has no gif to describe. handleAdClick is called straight from the banner view's click listener, so the exception probably surfaces on the main thread and takes the app down.

In dispatchAdItem the throw comes before anything is posted. For an XlCarouselBanner or any ad type in the else branch, that means a crash where there was nothing to open anyway. For a VideoSpotlight it costs more, because subdecisions are mapped with it.gif!! as well. Suppose the decision's own gif is g and its three subdecisions carry a, null and b. The second subdecision throws, no ScreenArgs is posted, and three playable videos are lost because of one gap.

The spotlight should therefore be built from the gifs that exist. With listOfNotNull for the decision's own gif and mapNotNull for the subdecisions, the same input gives the list [g, a, b], shown from index 0. If the decision's own gif is null and its only subdecision carries a, the list is [a] and the spotlight still opens. Index 0 is valid for any non-empty list, so the one remaining case is an empty list, and there I skip the event instead of posting a ScreenArgs with nothing in it. A null subdecisions still falls back to emptyList().

The carousel and else branches each need exactly one gif, so without it they should post nothing. In the else branch I considered still posting the bundle with a null gif_id, but a viewGifIntent without an id gives the receiving screen nothing to load, and it would probably fail there or show an empty page. Reading the property once through current.gif?.let also avoids depending on a smart cast, which Kotlin refuses for a mutable property or one declared in another module.

A simpler option would be to return at the top of handleAdClick when the gif is null. I reject it because it would also drop the tracking pixels and the link, and those are the parts that work today for a link-only ad. Catching the NullPointerException around the whole body is no better: it would hide unrelated faults and still lose the spotlight videos that could have played. The gif matters only where it is actually used, so that is where its absence should be decided.

For the pingback I send nothing when the decision's own gif is null, even if a spotlight opened with a gif from a subdecision. Reporting a click against that other gif would credit media that the decision itself did not name, and nothing in this code suggests that is wanted. The consequence is that clicks on gif-less decisions produce no pingback, which is no loss, since sendPingback is never reached for them now either. Any tracking pixels have already been fired by then and are unaffected.

For complete decisions the results stay the same. The spotlight list keeps its order, with the decision's own gif first and the subdecision gifs after it. The carousel still posts a GifListEvent with a single gif, index 0, null and false, and the else branch still fills the bundle with the same dl_type, gif_id and source values. The only difference a caller can notice is that a missing gif no longer throws, whether the call goes through handleAdClick or directly to dispatchAdItem.

Several comments become false along with the behaviour. The one at the top of dispatchAdItem says that every branch throws without a gif, the one above the pingback says the same of !!, and the summary at the head of the file describes the screen event and the pingback as unconditional. All three should state the new conditions, so that nobody reads the silent case as an oversight.

Tests should pin down the gif-less cases per ad type by subscribing to the EventBus subject. A spotlight with gifs g, a, null and b should post [g, a, b], one with only a subdecision gif should post that gif alone, and one with no gifs should post nothing. The carousel and default types with a null gif should also post nothing and not throw. For handleAdClick, a link ad with a null gif should return normally without a pingback, while the same ad with a gif should still send one CLICK pingback.

@@ -5,8 +5,9 @@
  * ShareHelper.NullMarker sentinel; a collector that is done throws an AbortFlowException that
  * names it as owner. Ad clicks run through handleAdClick, which fires tracking pixels and then
  * either opens the click URL or calls dispatchAdItem. dispatchAdItem posts a screen event on the
- * shared EventBus subject, and handleAdClick then sends a click pingback. The rest are small
- * Android, JSON, buffer and coroutine-context utilities.
+ * shared EventBus subject when there is a gif to show, and handleAdClick then sends a click
+ * pingback if the decision has a gif of its own. The rest are small Android, JSON, buffer and
+ * coroutine-context utilities.
  */
 package unnamed
 
@@ -280,9 +281,11 @@
                     }
                 }
             }
-            // Runs after every branch; a null gif makes the !! throw a NullPointerException after
-            // the click has already been handled.
-            GifActionTracker.sendPingback(current.gif!!, ActionType.CLICK)
+            // Runs after every branch. The pingback describes the decision's own gif, so a decision
+            // without one sends no pingback; its click has already been handled above.
+            current.gif?.let { gif ->
+                GifActionTracker.sendPingback(gif, ActionType.CLICK)
+            }
 
         }
 
@@ -317,32 +320,39 @@
 
         @JvmStatic
         fun dispatchAdItem(current: AdsDecisionItem) {
-            // Every branch reads current.gif with !!, so a decision without a gif throws before
-            // any event is posted.
+            // A decision may come without a gif, so every branch posts its event only when there
+            // is something to show.
             when (current.adType) {
                 AdType.VideoSpotlight -> {
-                    val media = listOf(current.gif!!)
-                    val nextMedia = current.subdecisions?.map { it -> it.gif!! } ?: emptyList()
+                    val media = listOfNotNull(current.gif)
+                    val nextMedia = current.subdecisions?.mapNotNull { it -> it.gif } ?: emptyList()
                     // The decision's own gif comes first and subdecision gifs after it; with
-                    // subdecisions [a, b] the list is [gif, a, b], shown from index 0.
+                    // subdecisions [a, b] the list is [gif, a, b], shown from index 0. Missing
+                    // gifs are left out, so one gap does not hide the remaining videos.
                     val list = media + nextMedia
-                    (EventBus.channel.subject as PublishSubject).onNext(ScreenArgs(null, list, 0))
-                }
-
-                // The carousel banner opens a one-item list starting at index 0.
+                    if (list.isNotEmpty()) {
+                        (EventBus.channel.subject as PublishSubject).onNext(ScreenArgs(null, list, 0))
+                    }
+                }
+
+                // The carousel banner opens a one-item list starting at index 0; without a gif
+                // there is no list to open.
                 AdType.XlCarouselBanner -> {
-                    val event = GifListEvent(listOf(current.gif!!), 0, null, false)
-                    (EventBus.channel.subject as PublishSubject).onNext(event)
+                    current.gif?.let { gif ->
+                        val event = GifListEvent(listOf(gif), 0, null, false)
+                        (EventBus.channel.subject as PublishSubject).onNext(event)
+                    }
                 }
                 else -> {
                     // Any other ad type posts a deep-link style bundle that names the gif id and
-                    // marks the source as ad_click.
-                    val id = current.gif!!.id
-                    val bundle = Bundle()
-                    bundle.putSerializable("dl_type", DeepLinkHelper.Type.viewGifIntent)
-                    bundle.putString("gif_id", id)
-                    bundle.putString("source", "ad_click")
-                    (EventBus.channel.subject as PublishSubject).onNext(ScreenArgs(bundle))
+                    // marks the source as ad_click. Without a gif there is no id to link to.
+                    current.gif?.let { gif ->
+                        val bundle = Bundle()
+                        bundle.putSerializable("dl_type", DeepLinkHelper.Type.viewGifIntent)
+                        bundle.putString("gif_id", gif.id)
+                        bundle.putString("source", "ad_click")
+                        (EventBus.channel.subject as PublishSubject).onNext(ScreenArgs(bundle))
+                    }
                 }
             }
         }
